The tests that see a play or an add refused only look at the toast, and at best check once that the screen is still open. A refusal that shows the right message and still takes the money, or still puts bets in the list, would pass. The late-answer test has a similar gap, because it reads the balance only once, after all three plays. Please have every refused, dropped or late play checked for what it costs the player at that step. Refusals should also leave the running total alone, and a jantri play put right after refusals should still go through.

The success path in these tests is well covered: the end of playedAndPaid asserts that the screen is finishing and that the server reports the expected balance. The refusal path has nothing comparable. In the jantri limits test each refused play is a click followed by one assertEquals on the toast, and a single assertFalse on isFinishing comes after the last of them. The player from signUp is not even kept, so nothing in that test can ask the server what was charged.

That matters because a toast is the weakest evidence of a refusal. A screen that shows the message and carries on to send the play would look the same to the test. Take the first refusal, a cell of 301 against a balance of 400. If the message appeared and the play were also paid, the server would hold 99. The present lines would read the toast, find it correct and move on.

The later steps would not reveal it either. Once the cells hold 200 and 201, the total of 401 is over 99 just as it is over 400, so "Insufficient balance" is still the expected answer. I want the check to sit right at the refusal, where the balance read before the click is 400 and the one read after it must be 400 too.

The shape I choose is a counterpart to playedAndPaid, called unpaid. It reads the running total and the server-side balance, runs a step, and then requires the screen to be open and both values to be unchanged. On top of it goes refused, which clicks a button and compares the toast. The toast is compared inside the step, before the balance is asked for again, so the message is read as close to the click as it is today.

I compare before with after and do not pass the expected balance as a string. playedAndPaid takes a literal because the charge is the point there. For a refusal the point is that nothing moves, and a literal repeated at every call would only add numbers to keep in step. It also lets the crossing and No-to-No loop share one player across two tabs without caring which pass it is in.

The dropped call in the jantri totals test is not a refusal with a fixed message, since the toast only has to start with "java.io.". That is the reason for splitting unpaid from refused: the failing block and its assertTrue go into the step as they are. The first balance is read before failing begins, so the helper's own request probably cannot be the call that gets dropped. The final 935 already rules out a double charge, but checking at the drop says which of the two plays went wrong.

The test where the tab is left before the answer comes has a subtler hole. Its comment gives the costs: 20 for jantri, 20 for No-to-No and 90 for crossing. The only balance check comes after the loop and expects 870. Two of the three plays cost the same, so opposite mistakes in them cancel out.

Concretely, suppose the late jantri play is charged twice and the No-to-No play not at all. The balance goes from 1000 to 960, then 870 after crossing, and stays at 870, and the present check passes. With the expected balance carried along in each pass, the first one wants 980 and finds 960, so the test stops at the play that is wrong. The three values are 980, 890 and 870, and the last one is the old final check.

In the crossing and No-to-No refusal test there is a second thing a toast cannot show. An add of 4 is refused, then 301, then 5 is accepted, but nobody looks at what ended up in the list. If the add of 4 toasted and also kept its sixteen crossing bets, the total would read 64. The present lines would carry on to a play that is over 50 in either case. With the total compared around the refusal, the 64 is caught immediately.

I also pin the list once 5 is accepted. Crossing 12 with 34 gives sixteen bets, which with the header is 17 items, and sixteen times 5 is 80. No-to-No from 12 to 34 counts both ends, so it is 23 numbers, 24 items and 115. Those counts follow the rule that the range from 10 to 14 makes five rows after the header. After the play is refused for want of balance I check the item count again, because a player who cannot afford the bets should still have them there to change.

The No-to-No range test gets the same treatment for its two refused ends, 100 as the first number and 101 as the last. It then expects exactly 6 items once the range is put right. Row 5 holding 14 already shows that the last row is where it should be, but it does not say that nothing follows it. The count closes that.

For jantri I add one step at the end, since the limits test stops at a refusal. The last cell goes from 3 to 20, the total becomes 220, and the play should leave 180 of the 400. This shows that four refusals in a row do not leave the screen stuck. I also assert the 401 before the over-balance play, so that the reason for that refusal is visible in the test and not only in its comment.

No existing check goes away. The single isFinishing check after the last jantri refusal is now made after each one, and the same goes for the dropped call. The alternative was to write a balance assertion after every toast by hand. That would work, but it repeats three assertions at every refusal, and the next refusal someone adds would easily leave one out.

What I take on trust is that asking for the balance while a game screen is open has no effect on that screen. playedAndPaid and the late-answer test already ask right after a play, so I expect it to be harmless, though the helper does so more often. The other assumption is that the total field exists on the crossing and No-to-No tabs before anything is added. It is probably part of the layout, and the comparison does not depend on what it says at first, only that a refusal leaves it the same.

@@ -77,6 +77,27 @@
     }
 
     /**
+     * The other side of playedAndPaid: whatever the step does, the screen must stay open, the
+     * running total must stay as it was and the server must not have charged the player.
+     */
+    private fun unpaid(game: GameActivity, user: User, step: () -> Unit) {
+        val total = text(game.window.decorView, R.id.amt)
+        val before = balance(user.pId)
+        step()
+        assertFalse(game.isFinishing)
+        assertEquals(total, text(game.window.decorView, R.id.amt))
+        assertEquals(before, balance(user.pId))
+    }
+
+    /**
+     * Clicks a button that must answer with this toast and change nothing.
+     */
+    private fun refused(game: GameActivity, user: User, button: Int, message: String) = unpaid(game, user) {
+        click(game, button)
+        assertEquals(message, toast())
+    }
+
+    /**
      * With the local clock near noon, the first market (5:00AM-10:00AM) is past its close and
      * shows Time out. The second is open and starts GameActivity with id 2. Clicking the closed
      * row starts nothing, and a holder rebound from the open row to the closed one must not keep
@@ -116,16 +137,21 @@
         cell(game, R.id.rcv2, 0, "30")
         cell(game, R.id.rcv3, 9, "15")
         assertEquals("65", text(game.window.decorView, R.id.amt))
-        failing(0) { click(game, R.id.play) }
-        assertTrue(toast()!!.startsWith("java.io."))
-        assertFalse(game.isFinishing)
+        unpaid(game, user) {
+            failing(0) { click(game, R.id.play) }
+            assertTrue(toast()!!.startsWith("java.io."))
+        }
         click(game, R.id.play)
         playedAndPaid(game, user, "935")
     }
 
+    /**
+     * No refusal may cost anything or lose the amounts typed, so once the last cell is put right
+     * the play goes through: 200 + 20 = 220, leaving 400 - 220 = 180.
+     */
     @Test
     fun jantriRefusesAmountsOutOfLimitsAndAPlayOverTheBalance() {
-        signUp("Jaya", 400)
+        val user = signUp("Jaya", 400)
         val game = game()
         // A GridAdapter built outside the screen, with an amount put straight into amthm, returns
         // an empty string from checkminmax.
@@ -134,25 +160,25 @@
         assertEquals("", unbounded.checkminmax())
         // 301 is over the 300 limit; the message names this cell as 3.
         cell(game, R.id.rcv1, 2, "301")
-        click(game, R.id.play)
-        assertEquals("Please enter amount less than 300 for 3", toast())
+        refused(game, user, R.id.play, "Please enter amount less than 300 for 3")
         cell(game, R.id.rcv1, 2, "4")
         assertEquals("4", text(game.window.decorView, R.id.amt))
-        click(game, R.id.play)
-        assertEquals("Please enter amount greater than 5 for 3", toast())
+        refused(game, user, R.id.play, "Please enter amount greater than 5 for 3")
         cell(game, R.id.rcv1, 2, "")
         // Each cell is within limits, but 200 + 201 = 401 exceeds the balance of 400.
         cell(game, R.id.rcv2, 4, "200")
         cell(game, R.id.rcv3, 4, "201")
-        click(game, R.id.play)
-        assertEquals("Insufficient balance", toast())
+        assertEquals("401", text(game.window.decorView, R.id.amt))
+        refused(game, user, R.id.play, "Insufficient balance")
         // The total of 203 fits the balance, yet 3 is under the limit of 5, so the play is refused
         // for that cell.
         cell(game, R.id.rcv3, 4, "3")
         assertEquals("203", text(game.window.decorView, R.id.amt))
-        click(game, R.id.play)
-        assertEquals("Please enter amount greater than 5 for 5", toast())
-        assertFalse(game.isFinishing)
+        refused(game, user, R.id.play, "Please enter amount greater than 5 for 5")
+        cell(game, R.id.rcv3, 4, "20")
+        assertEquals("220", text(game.window.decorView, R.id.amt))
+        click(game, R.id.play)
+        playedAndPaid(game, user, "180")
     }
 
     /**
@@ -184,13 +210,18 @@
 
     /**
      * Each play is clicked and its tab left before the answer comes. The screen must not finish,
-     * yet every play is charged once. Jantri costs 20 and No-to-No from 12 to 13 costs 2 x 10 =
-     * 20, so crossing accounts for the rest of 1000 - 870 = 130, which is 90.
+     * yet every play is charged once. Jantri costs 20, crossing costs 90 and No-to-No from 12 to
+     * 13 costs 2 x 10 = 20. The balance is checked after each play, as two of them cost the same
+     * and a charge missed on one could hide a double charge on the other.
      */
     @Test
     fun aPlayAnsweredAfterItsTabWasLeftIsOnlyPaid() {
         val user = signUp("Bhanu", 1000)
-        for ((tab, next) in listOf(null to R.id.crossing, R.id.crossing to R.id.jantri, R.id.notono to R.id.jantri)) {
+        for ((tab, next, left) in listOf(
+            Triple(null, R.id.crossing, "980"),
+            Triple(R.id.crossing, R.id.jantri, "890"),
+            Triple(R.id.notono, R.id.jantri, "870")
+        )) {
             val game = game(tab)
             if (tab == null) cell(game, R.id.rcv1, 2, "20")
             else type(game, R.id.firstnumber to "12", R.id.secondnumber to "13", R.id.amount to "10").also { click(game, R.id.add) }
@@ -199,31 +230,33 @@
             game.supportFragmentManager.executePendingTransactions()
             settle()
             assertFalse(game.isFinishing)
+            assertEquals(left, balance(user.pId))
         }
-        assertEquals("870", balance(user.pId))
     }
 
     /**
      * With a balance of 50, both tabs refuse empty fields, 4 and 301, and take 5 into the list.
-     * They then refuse the play for want of balance.
+     * Only the bets at 5 may be there: 16 and a header for crossing, 16 x 5 = 80, and 23 and a
+     * header for No-to-No from 12 to 34, 23 x 5 = 115. They then refuse the play for want of
+     * balance and keep the list.
      */
     @Test
     fun crossingAndNoToNoRefuseEmptyFieldsAndAmountsOutOfLimits() {
-        signUp("Lal", 50)
-        for (tab in listOf(R.id.crossing, R.id.notono)) {
+        val user = signUp("Lal", 50)
+        for ((tab, items, total) in listOf(Triple(R.id.crossing, 17, "80"), Triple(R.id.notono, 24, "115"))) {
             val game = game(tab)
-            click(game, R.id.add)
-            assertEquals("Please fill in all fields.", toast())
+            refused(game, user, R.id.add, "Please fill in all fields.")
             type(game, R.id.firstnumber to "12", R.id.secondnumber to "34", R.id.amount to "4")
-            click(game, R.id.add)
-            assertEquals("Please Enter amount Greater than 5", toast())
+            refused(game, user, R.id.add, "Please Enter amount Greater than 5")
             type(game, R.id.amount to "301")
-            click(game, R.id.add)
-            assertEquals("Please Enter amount less than 300", toast())
+            refused(game, user, R.id.add, "Please Enter amount less than 300")
             type(game, R.id.amount to "5")
             click(game, R.id.add)
-            click(game, R.id.play)
-            assertEquals("Insufficient balance", toast())
+            val rows = game.findViewById<RecyclerView>(R.id.crossing_rv)
+            assertEquals(items, rows.adapter!!.itemCount)
+            assertEquals(total, text(game.window.decorView, R.id.amt))
+            refused(game, user, R.id.play, "Insufficient balance")
+            assertEquals(items, rows.adapter!!.itemCount)
         }
     }
 
@@ -236,14 +269,13 @@
         val user = signUp("Nanda", 500)
         val game = game(R.id.notono)
         type(game, R.id.firstnumber to "100", R.id.secondnumber to "14", R.id.amount to "20")
-        click(game, R.id.add)
-        assertEquals("Please insert first number smaller than 100", toast())
+        refused(game, user, R.id.add, "Please insert first number smaller than 100")
         type(game, R.id.firstnumber to "10", R.id.secondnumber to "101")
-        click(game, R.id.add)
-        assertEquals("Please insert last number smaller than 100", toast())
+        refused(game, user, R.id.add, "Please insert last number smaller than 100")
         type(game, R.id.secondnumber to "14")
         click(game, R.id.add)
         val rows = game.findViewById<RecyclerView>(R.id.crossing_rv)
+        assertEquals(6, rows.adapter!!.itemCount)
         assertEquals(listOf("14", "20", "Delete"), row(rows, 5))
         assertEquals("100", text(game.window.decorView, R.id.amt))
         click(game, R.id.play)
